In shop and points-mall orders (billtype 11 and 12), the summary line counts goods entries instead of pieces, so two of one item reads as one. Points orders show no count at all. The summary should show the real number of pieces for both order kinds, paid and unpaid.

For billtypes 11 and 12 the summary line is built twice, once for unpaid orders (status 0) and once for paid ones. Money orders read "共" + getOrder_item_shop_goods().size() + "件商品", and the comment there admits this counts entries rather than the sum of quantities. Points orders (scoreType 1) show only "需付：" or "已付：" with the bonus deduction amount, so no count appears at all. Each goods row already shows its own "数量:" from getNum(), so the header can disagree with the rows right below it.

I want one small private helper that sums getNum() over the goods list and returns the total as text. Both summary blocks then use it for both scoreType branches. The sum could be built inside the existing for loops instead, but each loop is long and the count would have to be threaded past it in two cases. A helper keeps the two summary blocks short and keeps them matching. I sum with BigDecimal built from getNum() + "", the same conversion the paid branch already uses for line totals. That works whether the field is numeric or a string, and the result prints as a plain integer for whole quantities. The stale comment about entries versus quantities has to be rewritten to describe the new behaviour.

An empty goods list gives "共0件商品". The loops above would already have walked the same list, so the helper meets no case the method doesn't already meet. The amounts, the "需付款"/"已付款" and "积分" wording, the icons and titles stay exactly as they are. Only the count's value and its presence on points orders change. A test should bind an order with two entries of nums 2 and 3 and check the summary text for both scoreType values and both status groups.

Take an unpaid money order with entries of num 2 and 3 and amount 50. Today it shows "共2件商品，需付款：50"; afterwards it shows "共5件商品，需付款：50". A paid points order with the same goods and bonus deduction 300 now reads "已付：300积分"; afterwards it reads "共5件商品，已付：300积分".

@@ -85,16 +85,16 @@
                         }
                         ((LinearLayout) helper.getView(R.id.ll_shopping)).addView(view);
                     }
-                    // Points orders show the bonus deduction amount as points. Money orders show
-                    // the number of goods entries and the order amount; that count is entries, not
-                    // the sum of their quantities.
+                    // Both kinds show the total number of pieces, summed over every entry's
+                    // quantity. Points orders then show the bonus deduction amount as points and
+                    // money orders show the order amount.
                     if (item.getScoreType() == 1) {
                         helper.setBackgroundRes(R.id.iv_icon, R.mipmap.integral_info);
                         helper.setText(R.id.tv_title, "积分商城");
-                        helper.setText(R.id.tv_summoney, "需付：" + item.getBonusdeductionAmount() + "积分");
+                        helper.setText(R.id.tv_summoney, "共" + getGoodsCount(item.getOrder_item_shop_goods()) + "件商品，需付：" + item.getBonusdeductionAmount() + "积分");
                     } else {
                         helper.setBackgroundRes(R.id.iv_icon, R.mipmap.order_shoping);
-                        helper.setText(R.id.tv_summoney, "共" + item.getOrder_item_shop_goods().size() + "件商品，需付款：" + item.getAmount());
+                        helper.setText(R.id.tv_summoney, "共" + getGoodsCount(item.getOrder_item_shop_goods()) + "件商品，需付款：" + item.getAmount());
                         helper.setText(R.id.tv_title, "云帆商城");
                     }
                     // The bill date is shown exactly as received, with no reformatting.
@@ -124,10 +124,10 @@
                     if (item.getScoreType() == 1) {
                         helper.setBackgroundRes(R.id.iv_icon, R.mipmap.integral_info);
                         helper.setText(R.id.tv_title, "积分商城");
-                        helper.setText(R.id.tv_summoney, "已付：" + item.getBonusdeductionAmount() + "积分");
+                        helper.setText(R.id.tv_summoney, "共" + getGoodsCount(item.getOrder_item_shop_goods()) + "件商品，已付：" + item.getBonusdeductionAmount() + "积分");
                     } else {
                         helper.setBackgroundRes(R.id.iv_icon, R.mipmap.order_shoping);
-                        helper.setText(R.id.tv_summoney, "共" + item.getOrder_item_shop_goods().size() + "件商品，已付款：" + item.getAmount());
+                        helper.setText(R.id.tv_summoney, "共" + getGoodsCount(item.getOrder_item_shop_goods()) + "件商品，已付款：" + item.getAmount());
                         helper.setText(R.id.tv_title, "云帆商城");
                     }
                     helper.setText(R.id.tv_date, item.getBilldate());
@@ -304,4 +304,16 @@
             }
         }
     }
+
+    /**
+     * Adds up the quantities of all goods entries, so the summary counts pieces rather than
+     * entries, e.g. nums 2 and 3 give "5".
+     */
+    private String getGoodsCount(List<OrderList.DataBean.RowsBean.OrderItemShopGoodsBean> goods) {
+        BigDecimal count = BigDecimal.ZERO;
+        for (OrderList.DataBean.RowsBean.OrderItemShopGoodsBean datum : goods) {
+            count = count.add(new BigDecimal(datum.getNum() + ""));
+        }
+        return count.toString();
+    }
 }
